The nickname test reads the account and the editor's screen only once, after the save button has been pressed. It therefore cannot tell which step changed the name. It would still pass if the nickname page wrote to the account by itself, if a refused blank name reached the account first, or if the editor showed the new name only after saving. The test should prove that a refused name leaves nothing behind, that the editor shows the chosen name before saving, and that only saving changes the account. Every present check has to stay.

The test claims two things: a blank nickname is refused, and a new one reaches the account through the editor's save button. The order of its checks does not support the second claim. Both the look at the editor's texts and the read of the account's `userName` come after the click on the editor's `mRightGradientButton` and the `follow` behind it. At that point every step has already run, so the final state says nothing about which of them produced it.

Take a regression in which the nickname page sends the name to the server itself, and suppose the account starts as "Oldname". The account becomes "Newname" when the page closes, the editor's save writes "Newname" again or does nothing, and the closing assertion compares "Newname" with "Newname" and passes. With a read between the returned result and the save, the comparison is "Oldname" against "Newname", and the test fails at the step that is wrong.

The blank case has the same hole. After three spaces are entered, the test asserts that the page is still open and that the refusal text is the toast. If the page showed that toast and still stored the spaces, the account would hold "   " for a moment, and the later save would cover it with "Newname". The present lines accept that. Reading the account straight after the toast check gives "   " where "Oldname" is expected. I also want the nickname page to hold no result intent at that moment, because someone who backs out after the refusal should not hand anything to the editor.

The starting name has to be read from the account and not written into the test. I don't know what name the backend stub gives a freshly signed-in account, and a literal here would tie this test to the stub's default. So I read it once the editor is open and keep it as `before`. I hold it as an `Object`, since the present assertion only needs equality and I would rather not assume more about what `HomeEndpoints.field` returns. It is probably a string; if the stub has no name yet and gives null, the equality checks still work. Whether it accepts a read before any name was set still has to be confirmed by running the test.

A saved starting name is only useful if it differs from the new one. Were the stub's default ever "Newname", all the comparisons would hold without anything being changed. I therefore assert up front that `before` is not "Newname" and that the editor does not show it yet. That second check gives the later appearance on the screen its meaning: the text is absent at first and present once the result has been delivered.

The middle read needs some care with timing. A stray request from the nickname page could still be on its way when the page finishes, and an immediate read would miss it. I call `AppStart.follow(task)` after `receiveResult` and only then look at the screen and the account. The test already uses `follow` as its settling step, including after the blank attempt, where no new page is expected, so an extra call probably does no harm. It also comes closer to what a user goes through, since the editor is back in front for a while before save is pressed.

I considered a second test that picks a name and leaves without saving. It would repeat the whole walk from the home tab to reach a state this test already passes through, and it would still not show that the blank attempt left the account alone. Checking at each step in the one walk covers both for less. I also leave the page's result code unasserted, because nothing here says which code the page is meant to use.

The account is now read in four places, each needing the same number and the same field name. A small private helper, `accountName`, keeps those reads identical, so a difference between two of them can only come from the account. The closing assertion goes through it too and still asks for the same field of the same account. The editor check after saving stays where it is, as it pins that saving does not drop the name from the screen.

The comments at the top of the file and above the class describe only the refusal and the final save, so they should also say that the account keeps its name until the editor saves. No application code is involved. If one of the new checks fails, it points at the step where the name moved too early or arrived too late.

@@ -1,12 +1,15 @@
 /*
  * Walks from the home page's tab through the profile editor to the nickname page. It tries a blank
- * name and then a real one, and hands the nickname page's result back to the editor, whose save
- * button writes the name to the account.
+ * name and then a real one, and hands the nickname page's result back to the editor. The editor
+ * shows the name straight away, but only its save button writes the name to the account, so the
+ * account is read along the way as well as at the end.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import backend.BackendStub;
 import backend.HomeEndpoints;
 
-/** Mine tab, edit profile, nickname: a blank one is refused, a new one is saved to the account. */
+/**
+ * Mine tab, edit profile, nickname: a blank one is refused and leaves nothing behind, a new one is
+ * shown by the editor and is saved to the account when the editor saves, not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileNicknameTest {
 
@@ -42,6 +48,11 @@
             AppStart.follow(task);
             Activity edit = AppStart.front(task);
             assertEquals(MMainEditPersonInfoActivity.class, edit.getClass());
+            // The name the account starts with. The new name must be neither in the account nor on
+            // the screen yet, or the checks below would pass without anything being changed.
+            Object before = accountName(backend);
+            assertNotEquals("Newname", before);
+            assertFalse(AppStart.visibleTexts(edit).contains("Newname"));
             edit.findViewById(R.id.sll_nickname).performClick();
             AppStart.follow(task);
             Activity nick = AppStart.front(task);
@@ -55,6 +66,11 @@
             AppStart.follow(task);
             assertFalse(nick.isFinishing());
             assertEquals(nick.getString(R.string._3081c4f889d248c8a04242202c1ef62d), HomeTaps.toast());
+            // The refused name goes nowhere: there is no result for the editor, and the account
+            // keeps its name. The save further down would hide a blank name stored here.
+            assertNull(shadowOf(nick).getResultIntent());
+            assertEquals(before, accountName(backend));
+
             name.setText("Newname");
             // A valid name finishes the page at once, with no follow needed before the finishing
             // check.
@@ -64,15 +80,25 @@
             // code and intent are therefore passed to the editor against the intent that started
             // that page.
             shadowOf(edit).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+            // The editor shows the chosen name before anything is saved. The follow lets a request
+            // sent too early arrive, so that the account is read only after it.
+            AppStart.follow(task);
+            assertTrue(AppStart.visibleTexts(edit).contains("Newname"));
+            assertEquals(before, accountName(backend));
 
             edit.findViewById(R.id.mRightGradientButton).performClick();
             AppStart.follow(task);
             assertTrue(AppStart.visibleTexts(edit).contains("Newname"));
             // The name is checked on the editor's screen and in the account's userName field, so
             // the displayed value and the saved value must agree.
-            assertEquals("Newname", HomeEndpoints.field(backend, "13800138004", "userName"));
+            assertEquals("Newname", accountName(backend));
         } finally {
             backend.stop();
         }
     }
+
+    /** The nickname the backend holds at this moment for the account the test signs in with. */
+    private static Object accountName(BackendStub backend) throws Exception {
+        return HomeEndpoints.field(backend, "13800138004", "userName");
+    }
 }
